Paging in the money record list drifts out of step with what is actually shown. Pull-up always raises the presenter's page, even after a request that failed or a page-1 reload that never arrived. The next pull then skips a page or appends duplicates. The list also never notices the end: pulls after the last page keep asking for further pages and scroll to positions past the end. The list should ask for the page after the last one shown and land on the first new record. Pull-up should stop once the records run out, until page 1 is loaded again.

Today the list keeps its page number only in the presenter. Pull-down and a filter choice set it to 1, and pull-up reads the presenter's page, raises it by one and makes the request. setRecord then reads the same page to decide whether to replace recordLists or append to it, and where to scroll. No state on the view side records which pages have actually arrived.

That is the root of the drift. setRecord is probably only called when a request succeeds, while closeRefresh is probably called either way. When a request fails, the presenter's page has already moved and nothing moves it back. Take three pages of 10 records shown, then a pull-down that fails. The presenter now says page 1 while the screen still holds 30 records. The next pull-up asks for page 2 and appends those 10 records again at positions 30 to 39. It then scrolls to 10 × (2 − 1) = 10, the old start of page 2. A failed pull-up has the mirror effect: page 4 fails, the next pull-up asks for page 5, and page 4 is never shown.

The second weakness is the end of the data. Nothing in setRecord looks at how many records a later page brought, and the mode set in initRecyclerView stays BOTH for good. With pages of 10, 10 and 4, the list holds 24 records and the scroll after page 3 goes to 10 × 2 = 20, which is right. One more pull-up asks for page 4 and, if it comes back empty, the scroll target is 10 × 3 = 30. That lies past the end of 24 records. Every further pull repeats this with page 5, 6 and so on, each time showing the loading footer for nothing.

The scroll formula is fragile for the same reason. It multiplies the size of page 1 by the number of earlier pages, so it is only right while every earlier page was exactly as long as page 1. The index where the new page begins is simply the size of recordLists before the append. I will compute that before adding and scroll there. For page 1 it stays 0, as today.

For the page counting, I am adding a field that holds the highest page actually shown. setRecord sets it to 1 when page 1 arrives and to the page number when a later page brings at least one record. Pull-up then asks the presenter for that page plus one instead of incrementing whatever the presenter holds. With that rule, the failed pull-down above leaves the field at 3, so the next pull-up asks for page 4 and nothing is duplicated. A failed page 4 leaves it at 3 as well, so page 4 is simply asked for again. When nothing has arrived yet, the field is 0 and pull-up asks for page 1, which replaces the list as it should.

I considered repairing the presenter's page in closeRefresh, rolling it back when setRecord did not come. That depends on the order in which the presenter calls closeRefresh and setRecord, which still has to be checked. If closeRefresh comes first on success, the rollback would make setRecord read the wrong page and replace a list it should extend. Counting from the last page shown only touches the presenter's page at the moment a request is made, so it does not depend on that order.

For the end of the data I need a page size, and this view does not know the one the presenter asks for. The file already treats the length of page 1 as the page length; that is what scrollToPosition holds. I keep that field and its meaning and use it as the threshold: a later page shorter than page 1 is the last one. An empty later page counts too, since zero is below any non-empty first page. In the 10, 10, 4 case, page 3 arrives with 4 records, below 10. It is shown from position 20 and pull-up is switched off, so no request for page 4 is ever made.

Switching off means setting the mode to PULL_FROM_START, which the pull-to-refresh library offers next to the BOTH and PULL_FROM_END modes already used here. Pull-down keeps working, so the user can always reload. I prefer this to an early return in onPullUpToRefresh. A return there would still let the footer appear and would have to end the refresh from inside the refresh callback. Changing the mode simply stops pull-up from starting. A small helper flips a boolean and calls setMode only when the state really changes, so repeated pages do not rebuild the loading views each time.

Pull-up comes back only through page 1. Whenever page 1 arrives, setRecord stores its length, resets the last shown page to 1 and opens pull-up again, unless page 1 itself is empty. In that case there is nothing to page through, and pull-up stays off. A page 1 can arrive from a pull-down, from a filter choice or from the first request in setTradeType, so all three reopen paging without further changes at those call sites.

Edge cases: when the total is an exact multiple of the page size, the last full page gives no hint. One more pull then returns an empty page. That leaves the last shown page unchanged, does no scroll, keeps the list where it is, and switches pull-up off. A page 1 shorter than the real page size is indistinguishable from a last page. I leave pull-up on there, because a later page that is empty or shorter will still close it. A failed filter switch still leaves the previous filter's records on screen while typeId already holds the new id. That is the same as today, and I am not widening the change to cover it.

The adapter handling stays as it is. The first result still goes straight into a new adapter and later results go through setData with the combined list. The replace-or-append branch on page 1 is also unchanged; only the computation of the first new index is placed before it. The comments need mending in a few places. The header describes setRecord and should now mention the end-of-list rule. The field comment for scrollToPosition says it finds where later pages start, which will no longer be true. The pull-up comment describes raising the presenter's page. The example in setRecord uses the old multiplication.

A test should pin down the sequences rather than single calls. With pages of 10, 10 and 4, the scroll target after page 3 should be 20 and the mode afterwards PULL_FROM_START. After an empty later page, the last shown page should not move and no scroll should be posted. After three pages and a pull-down whose result never arrives, the next pull-up should request page 4. After page 1 arrives again, the mode should be BOTH. The existing check that the activity starts is unaffected, since nothing in the route, the class name or the startup sequence changes.

@@ -5,7 +5,8 @@
  * through requestMethod. The filter is held in typeId and the page number in the presenter.
  * Pulling down, pulling up and picking a filter each change one of these and then call
  * requestMethod. setRecord replaces or extends recordLists according to the page and scrolls to
- * where the new page starts.
+ * where the new page starts. Pull-up asks for the page after the last one shown, and is switched
+ * off once a page comes back shorter than page 1 or empty, until page 1 is loaded again.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
@@ -63,9 +64,15 @@
     String  type;
 
     EmployersUser_MoneyRecord_Adapter mEmployersUser_MoneyRecord_Adapter;
-    // Number of records in the first page, saved when page 1 arrives and used to find where later
-    // pages start.
+    // Number of records in the first page, saved when page 1 arrives. It is taken as the page
+    // size: a later page that brings fewer records than this is treated as the last one.
     int scrollToPosition = 0;
+    // Highest page whose records are actually shown. Pull-up always asks for the page after this
+    // one, so a request that brought nothing back is simply asked for again on the next pull.
+    private int lastLoadedPage = 0;
+    // False once the last page has arrived; pull-up is then switched off until page 1 is
+    // loaded again.
+    private boolean hasMorePages = true;
     List<EM_Userinfo_MoneyRecord_Bean> recordLists = new ArrayList<>();
 
     // Filter id sent with every record request; it stays "0" until setTradeType or a popup choice
@@ -175,16 +182,18 @@
         mPullRefreshRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<EmptyRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<EmptyRecyclerView> refreshView) {
+                // Pull-up is opened again only when page 1 actually arrives in setRecord.
                 mPresenter.setCurrentPage(1);
                 requestMethod();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<EmptyRecyclerView> refreshView) {
-                // The page is raised before the request, so setRecord sees a page above 1 and
+                // The next page is counted from the last page that was shown, not from the
+                // presenter's page, which may already point past a request that failed or past
+                // a page 1 reload that never arrived. setRecord then sees a page above 1 and
                 // appends.
-                int page = mPresenter.getCurrentPage();
-                mPresenter.setCurrentPage(++page);
+                mPresenter.setCurrentPage(lastLoadedPage + 1);
                 requestMethod();
             }
         });
@@ -272,6 +281,9 @@
         if(recordList != null){
 
             int page = mPresenter.getCurrentPage();
+            // Index the first record of this page takes once it is added; the list scrolls there,
+            // whatever the sizes of the pages before it.
+            int firstNewPosition = page == 1 ? 0 : recordLists.size();
 
             // Page 1 replaces the held list; later pages are added to its end.
             if (page == 1) {
@@ -291,13 +303,24 @@
             }
 
             if (page == 1) {
-                // For example, page 1 returns 10 records, so scrollToPosition becomes 10; when
-                // page 3 arrives the list scrolls to 10 × 2 = 20, the first item of that page.
+                // Page 1 also sets the page size and opens pull-up again, unless it came back
+                // empty and there is nothing more to ask for.
                 scrollToPosition = recordLists.size();
+                lastLoadedPage = 1;
+                setHasMorePages(!recordLists.isEmpty());
                 scrollToPosition(0);
             } else if (page > 1) {
-                int newScrollToPosition = scrollToPosition * (page - 1);
-                scrollToPosition(newScrollToPosition);
+                // An empty page counts as not loaded and keeps the list where it is. A page
+                // shorter than page 1 is the last one; for example, with 10 records on page 1
+                // and 10 on page 2, a page 3 of 4 records is shown from position 20 and pull-up
+                // is switched off.
+                if (!recordList.isEmpty()) {
+                    lastLoadedPage = page;
+                    scrollToPosition(firstNewPosition);
+                }
+                if (recordList.size() < scrollToPosition) {
+                    setHasMorePages(false);
+                }
             }
         }
     }
@@ -317,6 +340,14 @@
         if(mPullRefreshRecycler!=null) mPullRefreshRecycler.onRefreshComplete();
     }
 
+    // Switches pull-up on or off while pull-down stays available; the mode is only set again when
+    // the state really changes.
+    private void setHasMorePages(boolean more){
+        if (hasMorePages == more) return;
+        hasMorePages = more;
+        mPullRefreshRecycler.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     // Sends the current filter; the page number comes from the presenter's own state.
     private void requestMethod(){
         mPresenter.requestTradeRecord(mPresenter.getTradeRecordParams(typeId));
